Attachment downloads on the workflow detail page only end properly when everything goes well. If the connection breaks, the server refuses or it goes silent, the progress dialog just stays there, and half a file is left under the attachment's name, as if it were complete. Closing the dialog with the back key lets the download run on, and a cancelled download can come back to life when the next one starts.

Please make every download end clearly: tell the user when it fails, keep only complete files, stop when the dialog is closed in any way, and show sensible progress when the size is unknown.

The download code has one good path and several bad ones that simply stop. The loop reads a chunk, posts 1001 for progress, writes the chunk into newfile, and posts 1000 when a read returns nothing. The two catch blocks print the stack trace, and the comment there says as much: failures are only logged. Nothing tells the handler, so the dialog and its bar stay as they were until the user gives up and closes them.

The data left behind is worse than the silent dialog. The stream writes straight into newfile, which carries the attachment's final name, and only the cancel branch deletes it. The comment on that branch explains why the deletion matters: a later tap would otherwise open the file as if it were complete. An IOException halfway through skips that branch, so the same danger exists there without any cleanup.

Take an attachment of 2048 bytes whose connection breaks after 512. Today the bar shows 25, the read throws, the trace is printed, and a file of 512 bytes stays under the real name while the dialog remains open. With the new code the bar also reaches 25, but the 512 bytes sit in a temporary file that the finally block deletes. Then 1002 reaches the handler, which closes the dialog and shows a toast saying that the download failed and can be tried again.

I could delete newfile in the catch block instead, and that would cover the exception. It would not cover the process being killed mid-download, and it would not help when two threads write to the same path. Writing to a file from createTempFile in the same directory and renaming it at the end covers both, because the final name appears only after the last byte is written. The price is that a killed process can leave a stray .part file behind, which is harmless next to a truncated document with a trustworthy name.

The second cause is shared state. The cancel flag isInterceptDownload is one field for the whole page, and showOpenFileDialog resets it to false. If a user cancels while the thread is blocked in a read and then starts another download, the first thread wakes up, finds the flag false and carries on. It also reads urlDownload, newFilename and newfile from the page's fields, so both threads could work on the same file. No change in the order of those assignments fixes this; the flag has to belong to one download.

So I turn the single runnable into a small inner class with one instance per download. It copies the three fields when it is created on the main thread and has its own volatile cancelled flag, which never goes back to false. I keep the field names inside it so that the lines that build the address still read the same and ask for the same address. The page's own urlDownload, newFilename and newfile stay where they are, since they are not private and something else in the package may use them.

Messages need the same ownership. Each one now carries its download in obj, and the handler compares that with currentDownload before it touches the bar, the dialog or the file. This also closes a small race in the present loop: if the user cancels just before the final read returns, 1000 is posted anyway and the file is deleted right after, so the handler tries to open something that is gone. Now a cancel clears currentDownload, and a late 1000 or 1002 is dropped.

The dialog has a second way out that the code misses. Only the cancel button sets the flag, yet a dialog like this can normally also be closed with the back key or a tap outside. In that case the transfer runs on unseen and the finished file pops open later. I let the button call dialog.cancel() and put the work into an on-cancel listener, so all three routes stop the download. This is a change users will notice, and the task asks for it.

That listener runs through a posted message, so the handler may have finished the download in between, or a newer one may have begun. For that reason it captures its own download, marks that one as cancelled, and clears currentDownload only if the field still points to it. Reading the field blindly at that moment could hit null or stop the wrong transfer.

Progress has its own flaw when the server sends no length. getContentLength then returns -1, and after 512 bytes the present formula gives -51200, which tells the user nothing. Even with a known length the final read of -1 is added to count, so a complete 2048 bytes ends at 99 because the last value is computed from 2047. Now count only grows by bytes really read, a percentage is posted only for a positive length, and the bar starts indeterminate until the first percentage arrives. The same 2048 bytes end at 100, and an unknown size keeps the bar moving instead of showing a false number.

I considered also comparing count with length at the end and rejecting a mismatch. I leave that out, because a response that the platform unpacks on the fly can have a length that does not match the bytes read, and a good file would then be refused. A fixed-length body that is cut off should surface as an IOException on Android, and that now leads to the failure path.

The timeouts belong to the same problem. setConnectTimeout is called after connect, so the six seconds have no effect on the connection they are meant for, and there is no read timeout at all. A silent server would therefore never produce the failure I want to report. I set the connect timeout first, keep its value, and add a read limit of thirty seconds, which applies to each wait for data and not to the whole transfer, so a slow but steady download is safe. It also bounds how long a cancelled thread can linger in a blocked read.

The branch for missing storage needs one more step. It shows its notice while the progress dialog is still open underneath, and with an indeterminate bar that would look even more like work in progress. It now dismisses the dialog and clears currentDownload before showing the same notice. MalformedURLException no longer needs its own catch, since it is an IOException and gets the same treatment, so its import goes too.

A test should use a local server that drops the connection after part of the body, and check that the final file does not exist, no .part file remains and the dialog is closed. Further cases are a non-200 answer, a body without a length, a cancel by back key, and a cancel followed at once by a second download of the same attachment. The existing test I know of calls detail.seemore(null), which should not be affected by any of this. A truncated file that an earlier failure has already left on a device is not repaired by this; it has to be removed by hand.

@@ -7,9 +7,11 @@
  * the header from the local user record or, failing that, from a server lookup that posts 1632 or
  * 1633. Links tapped in the advice WebView go through webViewClient, which opens images in a pager
  * and opens other files either from MyDownload or after downloadAccessory streams them there,
- * posting progress as 1001 and completion as 1000. Worker threads only write the shared fields
- * itemHashMap, nwfids, worklist_leave and progress before posting, and all view updates happen in
- * the handler on the main thread.
+ * posting progress as 1001, completion as 1000 and failure as 1002. A download writes to a file of
+ * its own that takes the attachment's name only when it is complete, and its messages carry the
+ * download they belong to, so the handler can ignore one that was cancelled. Worker threads only
+ * write the shared fields itemHashMap, nwfids and worklist_leave before posting, and all view
+ * updates happen in the handler on the main thread.
  */
 package com.fenvarel.activity.workflow;
 
@@ -69,7 +71,6 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -161,13 +162,20 @@
 				initResultData();
 				break;
 			case 1001:
-				// progress is written by the download thread just before each 1001 post; the bar
-				// shows whatever value the field holds when the message is handled.
-				progressBar.setProgress(progress);
+				// arg1 is the percentage reached. A message of a download that is no longer the
+				// current one was overtaken by a cancel and must not touch the dialog now open.
+				if(msg.obj==currentDownload){
+					progressBar.setIndeterminate(false);
+					progressBar.setProgress(msg.arg1);
+				}
 				break;
-			// Posted once a read returns no data; newFilename and newfile must still describe the
-			// file that was just downloaded.
+			// Posted once the complete file has its final name; newFilename and newfile must still
+			// describe the file that was just downloaded.
 			case 1000:
+				if(msg.obj!=currentDownload){
+					break;
+				}
+				currentDownload=null;
 				progressBar.setVisibility(View.INVISIBLE);
 				alertDialog.dismiss();
 				Toast.makeText(WorkflowDetailActivityL.this, "下载完成", Toast.LENGTH_SHORT).show();
@@ -188,6 +196,16 @@
 	                        Toast.makeText(context, "不支持此类型文件", Toast.LENGTH_SHORT).show();
 	                    }
 					}
+				break;
+			// Posted when a download breaks off or cannot start. Nothing was stored under the
+			// attachment's name, so the link can simply be tapped again.
+			case 1002:
+				if(msg.obj!=currentDownload){
+					break;
+				}
+				currentDownload=null;
+				alertDialog.dismiss();
+				Toast.makeText(WorkflowDetailActivityL.this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
 				break;
 			// Posted by initWorkflow once itemHashMap holds data; getData and initData both read
 			// itemHashMap, so they must not run before this point.
@@ -756,18 +774,16 @@
 	/** ******************************* 下载附件 **********************************************************/
 	private ProgressBar progressBar;  //进度条
 	private AlertDialog alertDialog;
-	private int progress=0; //保存进度
-	/**
-	 * Set by the download dialog's cancel button and checked by the download loop after each
-	 * chunk.
-	 */
-	private boolean isInterceptDownload=false; //是否截断下载
-	/**
-	 * Runs downAccessoryRunnable on a new thread; urlDownload, newFilename and newfile must
-	 * already have been set by webViewClient.
+	/**
+	 * The download the open dialog belongs to, or null when there is none. Touched only on the
+	 * main thread.
+	 */
+	private AccessoryDownload currentDownload=null;
+	/**
+	 * Runs currentDownload on a new thread; showOpenFileDialog must already have set it.
 	 */
 	private void downloadAccessory() {
-		Thread downLoadThread = new Thread(downAccessoryRunnable);
+		Thread downLoadThread = new Thread(currentDownload);
 		downLoadThread.start();
 	}
 	String urlDownload="";
@@ -775,7 +791,24 @@
 	String newFilename="";
 	File newfile;
 
-	private Runnable downAccessoryRunnable = new Runnable() {
+	/**
+	 * One tapped attachment on its way into MyDownload. It copies the three fields that
+	 * webViewClient sets for the tap and has its own cancel flag, so a cancelled download that
+	 * still waits for the server is neither revived by the next one nor mixed up with it.
+	 */
+	private class AccessoryDownload implements Runnable {
+		private String urlDownload=WorkflowDetailActivityL.this.urlDownload;
+		private final String newFilename=WorkflowDetailActivityL.this.newFilename;
+		private final File newfile=WorkflowDetailActivityL.this.newfile;
+		volatile boolean cancelled=false; //是否截断下载
+
+		/**
+		 * Sends the handler a message that names this download as its sender.
+		 */
+		private void post(int what, int percent) {
+			handler.sendMessage(handler.obtainMessage(what, percent, 0, this));
+		}
+
 		@Override
 		public void run() {
 			// Without mounted external storage nothing is downloaded, and the notice is shown on
@@ -785,6 +818,9 @@
 					@Override
 					public void run() {
 						AlertDialog.Builder builder=new AlertDialog.Builder(WorkflowDetailActivityL.this);
+						// The download is over before it began, so its dialog goes as well.
+						alertDialog.dismiss();
+						currentDownload=null;
 						builder.setTitle("提示");
 						builder.setMessage("当前设备无SD卡，数据无法下载");
 						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -814,16 +850,17 @@
 					
 					util.logE("459urlDownload",""+urlDownload);
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					// Set before connecting, so that a silent server ends in the failure branch.
+					conn.setConnectTimeout(6*1000);
+					conn.setReadTimeout(30*1000);
 					conn.connect();
-					conn.setConnectTimeout(6*1000);
 					if (conn.getResponseCode() != 200){
 						util.logE("463请求url失败", "请求url失败"); 
 						throw new IOException("请求url失败");
 					}
 					int length = conn.getContentLength();
 					InputStream is = conn.getInputStream();
-					// The target directory is created when it is missing, and the bytes are
-					// written to newfile.
+					// The target directory is created when it is missing.
 					File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/MyDownload/");
 					
 	     			if (!file.exists()) 
@@ -831,64 +868,80 @@
 	     				file.mkdir();
 	     			}
 	     			
-	     		    FileOutputStream fos = new FileOutputStream(newfile);
+					// The bytes go to a file of this download's own, which becomes newfile only
+					// when all of them are there.
+					File partFile = File.createTempFile("download", ".part", file);
+					FileOutputStream fos = new FileOutputStream(partFile);
 					
 					// count holds the bytes read so far and progress their percentage of the
 					// content length; for example, 512 of 2048 bytes gives 25.
 					int count = 0;
 					byte[] buf = new byte[1024];
-					do{
-						int numRead = is.read(buf);
-						count += numRead;
-						progress = (int) (((float) count / length) * 100);		//计算进度条的比例
-						//更新进度
-						Message message=new Message();
-						message.what=1001;
-						handler.sendMessage(message);
-						// A read of zero or less ends the download: 1000 is posted and the stream
-						// is closed before leaving the loop.
-						if (numRead <= 0) {
+					try {
+						int numRead;
+						//点击取消就停止下载.
+						while (!cancelled && (numRead = is.read(buf)) != -1) {
+							fos.write(buf, 0, numRead);
+							count += numRead;
+							// Without a content length there is no percentage to show, and the bar
+							// stays indeterminate.
+							if (length > 0) {
+								int progress = (int) (((float) count / length) * 100);		//计算进度条的比例
+								//更新进度
+								post(1001, progress);
+							}
+						}
+						fos.close();
+						if (!cancelled) {
+							if (!partFile.renameTo(newfile)) {
+								throw new IOException("保存文件失败");
+							}
 							//下载完成
-							Message msg=new Message();
-							msg.what=1000;
-							handler.sendMessage(msg);
-							fos.close();
-							break;
+							post(1000, 100);
 						}
-						fos.write(buf, 0, numRead);
-					}while( !isInterceptDownload );//点击取消就停止下载.
-					// A cancelled download closes the stream and deletes the partial file, so a
-					// later tap does not open it as if it were complete.
-					if (isInterceptDownload) {
+					} finally {
+						// Finds nothing to delete after the rename; otherwise the partial data goes.
+						partFile.delete();
+						conn.disconnect();
 						fos.close();
-						newfile.delete();
 					}
-				} catch (MalformedURLException e) {
-					// Connection and read failures are only logged.
+				} catch (IOException e) {
+					// A cancelled download can fail as well; the handler ignores its message.
 					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
-	};
-	/**
-	 * Resets the cancel flag, shows the dialog whose progress bar the handler updates, then starts
-	 * the download.
+					post(1002, 0);
+				}
+			}
+
+		}
+	}
+	/**
+	 * Makes the tapped attachment the current download, shows the dialog whose progress bar the
+	 * handler updates, then starts the download. Closing the dialog in any way cancels it.
 	 */
 	private void showOpenFileDialog() {
-		isInterceptDownload=false;
+		final AccessoryDownload download=new AccessoryDownload();
+		currentDownload=download;
 		AlertDialog.Builder builder=new AlertDialog.Builder(WorkflowDetailActivityL.this);
 		builder.setTitle("文件下载");
 		View v = LayoutInflater.from(WorkflowDetailActivityL.this).inflate(R.layout.update_progress, null);
 		progressBar=(ProgressBar) v.findViewById(R.id.pb_update_progress);
+		// Stays this way until the handler receives the first percentage.
+		progressBar.setIndeterminate(true);
 		builder.setView(v);
+		// The cancel button, the back key and a tap outside the dialog all end up here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				download.cancelled=true;
+				if(currentDownload==download){
+					currentDownload=null;
+				}
+			}
+		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				isInterceptDownload=true;
+				dialog.cancel();
 			}
 		});
 		alertDialog=builder.create();
